When several document fetches overlap, the cached vault documents depend on which response arrives last, not on which fetch was asked for last. A slow response to an earlier `fetchDocuments` call can replace the documents, or even put an error in place of the documents, that a later call has already loaded. The automatic ISR fetch can likewise overwrite the result of an explicit call. Observers should keep the outcome of the most recent explicit call once it has arrived, whatever the response order. Fetches that do not overlap must behave as they do today.

`fetchDocuments` awaits `filesVaultService.getDocuments` and then assigns `mutableState.value` unconditionally, for both `Ok` and `Err`. Its KDoc promises that the document type of the most recent call replaces any earlier one, but the code only guarantees that the most recent response does. Nothing serializes the calls, so two of them can be suspended in `getDocuments` at once, and the network decides which one writes last.

Take an ISR call A, followed by a call B for another document type, where B answers first with `Success` holding B's documents. Today the cache holds B's result until A answers, and then it holds A's ISR documents, although the user asked for B last. If A fails instead, its `Error` replaces B's good result. That is worse, because an `Error` in the cache also prevents another automatic fetch. With the new code A carries request 1 and B carries request 2. When A arrives, the cached request 2 is greater than 1, so the cached entry stays, and observers keep B's documents.

The automatic fetch has the same problem in another form. The `combine` transform starts it when `localDocument` is null, which can happen while an explicit call is still waiting for its response. If the explicit call answers first and the automatic ISR fetch second, the ISR documents win. I don't want to give the automatic fetch an ordinary number, because starting later would then make it outrank the explicit call, and the response the user asked for would be dropped. It therefore always uses request 0, while `lastRequest.incrementAndGet()` gives explicit calls numbers from 1 upwards. The automatic fetch can fill an empty cache, but it never displaces an explicit result.

The simplest alternative is to remember the newest request started and ignore every response that doesn't belong to it. That fails when the newest call is cancelled, for example because the screen that started it goes away. The older response would then be ignored as well, and the cache could stay empty although valid documents had arrived. Comparing against the request whose result is actually cached avoids this: A's response is stored unless something newer is already there. A `Mutex` around the whole fetch would also give a fixed order, but a later call would then have to wait for a slow earlier one.

The request number has to be stored together with the result, so `mutableState` now holds a `CachedDocuments` with both. Keeping them in one value lets `update` make the comparison and the write a single atomic step, even when responses arrive on different threads. It also means that the logout branch, which sets `mutableState.value` to null, clears the number along with the documents. The first automatic fetch after the next login therefore finds an empty cache and can store its result under request 0.

The transform has to unwrap the new type, so the `else` branch returns `localDocument?.result`, and the fetching branch returns null directly, which is what `localDocument` is there anyway. The type of `state` doesn't change, so observers still receive a plain `DocumentsResult?`. Storing an equal result under a new number runs the `combine` once more, but `stateIn` yields a `StateFlow`, which does not emit equal values twice. I declare `lastRequest` above `state`, so that it exists before the eager collection can begin.

I keep the `when` over `response` as a statement with one call per branch, so its two cases stay as they are and only the write moves into `cacheResult`. A dropped response isn't reported to its caller, since `fetchDocuments` returns nothing; it simply completes once its response has arrived, as it does now.

Tests should use a fake remote source whose responses can be released in a chosen order. They should pin down that B's documents survive a late `Success` and a late `Err` from A, and that an explicit result survives a late automatic one. They should also check that an explicit result replaces an automatic one that arrived earlier, that A's result is stored when B is cancelled, and that in-order responses still replace each other.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's vault documents in mutableState and combines that cache with the user state
  * and a feature flag into one StateFlow. A logout clears the cache. An empty cache while the
- * feature is active starts a fetch, and the fetch writes its result back into mutableState, which
+ * feature is active starts a fetch, and the fetch writes its result back into mutableState, unless
+ * a later call has already cached one there. A write to mutableState
  * runs the combine again. The combined flow starts eagerly in appScope, so it is collected from
  * construction on.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 import app.result.Err
 import app.result.Ok
 import result.Result
@@ -32,7 +35,12 @@
      * Null means nothing is loaded. A failed fetch stores Error rather than null, so an active
      * feature does not start another automatic fetch.
      */
-    private val mutableState = MutableStateFlow<DocumentsRepository.DocumentsResult?>(null)
+    private val mutableState = MutableStateFlow<CachedDocuments?>(null)
+
+    /**
+     * Number of the latest explicit fetch. The first one gets 1, so 0 is left for automatic fetches.
+     */
+    private val lastRequest = AtomicLong()
     private val state: StateFlow<DocumentsRepository.DocumentsResult?> = combine(mutableState, userRepository.getUserState(), featureHelper.observeFeatureActive()) { localDocument, user, isFeatureActive ->
             when {
                 // Clear the documents and do nothing else if the user is not logged in
@@ -44,24 +52,25 @@
                 }
                 // If we have no local document fetch them from backend
                 localDocument == null && isFeatureActive -> {
-                    // The combine transform waits for this fetch. This pass still emits null, and
-                    // the write to mutableState then runs the combine again, which emits the
-                    // loaded result.
+                    // The combine transform waits for this fetch. This pass still emits null. The
+                    // result cached meanwhile, by this fetch or by a call to fetchDocuments, then
+                    // runs the combine again, which emits that result.
                     fetchDocumentsIfEnabled()
-                    localDocument
+                    null
                 }
-                else -> localDocument
+                else -> localDocument?.result
             }
         }
         .stateIn(appScope, SharingStarted.Eagerly, null)
 
     /**
      * Automatic fetches always ask for ISR documents. When document fetching is disabled, nothing
-     * is written, and the cache stays null until another upstream value arrives.
+     * is written, and the cache stays null until another upstream value arrives. Request 0 ranks
+     * below every explicit call, so an automatic fetch never replaces the result of one.
      */
     private suspend fun fetchDocumentsIfEnabled(documentType: DocumentsHolder.HolderKind = DocumentsHolder.HolderKind.ISR) {
         if (featureHelper.isDocumentFetchEnabled()) {
-            fetchDocuments(documentType)
+            loadDocuments(documentType, request = 0)
         }
     }
 
@@ -72,14 +81,27 @@
 
     /**
      * Only one result is cached, so the document type of the most recent call replaces any earlier
-     * one.
+     * one. A response that arrives after the result of a later call is dropped.
      */
     override suspend fun fetchDocuments(documentType: DocumentsHolder.HolderKind) {
+        loadDocuments(documentType, lastRequest.incrementAndGet())
+    }
+
+    private suspend fun loadDocuments(documentType: DocumentsHolder.HolderKind, request: Long) {
         when (val response = filesVaultService.getDocuments(documentType)) {
-            is Ok -> mutableState.value = DocumentsRepository.DocumentsResult.Success(response.value.documents)
-            is Err -> mutableState.value = DocumentsRepository.DocumentsResult.Error(response.error)
+            is Ok -> cacheResult(request, DocumentsRepository.DocumentsResult.Success(response.value.documents))
+            is Err -> cacheResult(request, DocumentsRepository.DocumentsResult.Error(response.error))
         }
     }
 
+    private fun cacheResult(request: Long, result: DocumentsRepository.DocumentsResult) {
+        mutableState.update { cached ->
+            if (cached != null && cached.request > request) cached else CachedDocuments(request, result)
+        }
+    }
+
+    /** A result together with the number of the request that loaded it. */
+    private class CachedDocuments(val request: Long, val result: DocumentsRepository.DocumentsResult)
+
     override fun observeDocuments() = state
 }
